In the learning-path catalog, the header above each group of categories shows only the catalog title, so users must scroll through the whole group to learn how much it contains. Each header should also show how many categories are in its group, on phones and tablets.

The header item spans the whole line and emits a single Text with entry.key.uppercase() in the caption style. Nothing in it reflects the size of the group. For a group titled "Safety" with three categories, the header reads "SAFETY", and it reads exactly the same if the group has forty. The number is cheap to get, because entry also carries the group itself in entry.value, which is probably the same list that supplies the cards below the header. Taking its size there means the count describes what is grouped under that title, with no second source to keep in step.

I could append the number to the title string, for example "SAFETY (3)". That is shorter, but a title that itself ends in a number or parentheses becomes confusing, and the count lands at a different horizontal position in every header. I prefer a Row with two Text elements, so the title stays as it is and the count sits at the end of the line. With the new lines, the "Safety" group gives "SAFETY" at the start and "3" at the end, and a group with one category gives "1". A bare number also avoids a new translatable string and plural forms.

Long titles are the case to watch. If the title were measured first without a weight, it could take the full width and leave no room for the number. Giving the title weight(1f) makes the Row measure the count first and hand the title the remaining width, so a long title wraps instead. An end padding of 8.dp keeps the two texts apart. The existing 12.dp horizontal and 8.dp vertical padding moves to the Row, so the outer spacing of the header stays the same. Row needs an import.

The header is still one grid item with the same span, so no later item changes its position. A UI test should pin down that a group of three shows both its upper-case title and "3", and that a title too long for one line still leaves the count displayed. The comment above the header also has to mention the count.

@@ -11,6 +11,7 @@
 package de.selvivo.android.app.presentation.learningpath.catalog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -211,15 +212,25 @@
                 scope.item(
                     span = { GridItemSpan(maxLineSpan) }
                 ) {
-                    // Each group gets a full-width header showing its catalog title in upper case.
-                    Text(
-                        text = entry.key.uppercase(),
+                    // Each group gets a full-width header showing its catalog title in upper case
+                    // and, at the end of the row, the number of categories in the group.
+                    Row(
                         modifier = Modifier.padding(
                             horizontal = 12.dp,
                             vertical = 8.dp
-                        ),
-                        style = MaterialTheme.typography.caption
-                    )
+                        )
+                    ) {
+                        // The weight makes a long title wrap instead of pushing out the count.
+                        Text(
+                            text = entry.key.uppercase(),
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                        Text(
+                            text = entry.value.size.toString(),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
 
                 if (isTablet) {
